The sell type popup reads its list and the anchor's size only once, when it is first opened. If the caller later adds types, changes counts or the anchor is resized, reopening still shows the old rows in the old window size. Each `showPopup` should present the current list at the current size. Callers also need a `refresh()` that updates an open popup in place and does nothing when it is closed. The window height should fit the rows actually listed, with or without an id 0 row, and types with ids above 6 should look like ordinary options.

The popup takes a snapshot and never looks back. Inside the `popupWindow==null` branch of `showPopup`, `items` is filled from `sellTypeBeans`, and the window gets a width and height computed from `anchor` at that moment. Every later call skips that branch and goes on to `showAsDropDown`. The KDoc on `items` admits that later changes to the list are not shown.

That matters because the object is meant to live longer than one opening. `MyTransactionFragment` keeps a `MySellTypePop` in a field, built with `typeText` and its `types` list, and calls `showPopup` on it. If that list is updated after the first opening, which is probable for a list that carries counts, the user sees old numbers with no sign that they are old.

Take an anchor 40 px tall and four beans with ids 0 to 3. The first opening computes 40 + 60 * 3 + 3, which is 223, and that is right. Now the caller adds a bean with id 4 and opens the popup again. Under the present code `items` still holds four beans and the window is still 223 px tall. With the new code `items` is refilled with five beans and the height becomes 40 + 60 * 4 + 3, which is 283.

The simplest remedy would be to drop the cached window and build everything again on each call. I don't want that, because `popupWindow` is a public property whose documentation promises that later calls reuse the same window, and a caller may have attached something to it. So I keep the construction branch for things that never change, and move the list contents and the size out of it into steps that run on every opening.

Refilling means clearing `items` and adding the current beans, not assigning a new `Items` object. The adapter is created with that list object, so a replacement would leave it reading the old one. After the refill I call `notifyDataSetChanged`. Finer notifications would need a comparison of old and new beans, and they would miss the case where the beans are equal but the anchor has grown, since row sizes are assigned during binding. For a list of a handful of rows, a full rebind is the honest choice.

The order in `showPopup` matters. The refill and the new size come after the existing `dismiss` call, so `width` and `height` are set on a closed window, and `showAsDropDown` then uses them. The window is constructed with a size of 0 by 0, which is never displayed because both properties are always assigned before it opens.

An open popup needs a different route, because assigning `width` and `height` does not resize a window that is already on screen. For that I add `refresh()`, which calls the `update` overload of `PopupWindow` that takes the anchor, both offsets and both dimensions. It passes the same offsets as `showPopup`, so the first row stays over the anchor. When the popup is closed it returns at once, since the next `showPopup` reads everything again anyway.

I considered having `refresh()` call `showPopup`, which would close and reopen the window. That would make the popup flicker whenever a count arrives, and it would fire any dismiss listener although the user has dismissed nothing. Updating in place avoids both.

The height formula has its own weakness, and it becomes more visible once the list can change. It assumes that exactly one bean is the row as tall as the anchor, and multiplies the taller row height by `sellTypeBeans.size - 1`. With a 40 px anchor and ids 1 to 3 only, it gives 40 + 60 * 2 + 3, or 163, while the three rows need 180. An empty list gives 40 - 60 + 3, or -17, which is not a meaningful height. Adding up the height of each listed row gives 183 and 3 instead. For a list with one id 0 bean the sum equals the present formula, including the integer division: a 41 px anchor with four beans gives 41 + 61 * 3 + 3, or 227, either way.

For that sum to be trustworthy, the window and the rows must use one rule. Today the factor of `3 / 2` stands both in the height formula and in the branch for ids 1 to 6 in `onBindViewHolder`, and only comments tie the two together. I put the rule in `rowHeight` in the companion object of `MySellTypePop`, where the nested provider can reach it too. The id 0 and the 3 extra pixels get names there as well.

Binding also has to change, because its `when` covers only ids 0 to 6. A bean with id 7 gets its name, its count and its click listener, but no size, background or text colour, so a recycled view keeps whatever the previous bean left behind. Since every refresh now rebinds all rows, a view that served the id 0 row could come back as an id 7 row with the wrong background and a visible icon. The height sum would be wrong for such a row as well, because nothing sets its height.

I therefore treat every id other than 0 as an ordinary option and let the binding assign each property on every call. The two `when` branches set the same properties with different values, so a single `isHeader` value can choose between them. A row with id 0 and a count of 5 still shows "(5)" with `white_fe` text and a visible icon, and a row with id 3 and the same count still shows "5" with `color_black_25` text and a hidden icon. Only ids outside 0 to 6 look different from before.

The visible differences for existing callers are limited. The first opening with one id 0 bean and ids from 1 to 6 has the same rows and the same size as now. Later openings differ only where the list or the anchor has changed in the meantime. One limit stays: a long enough list can still ask for more height than the screen offers. I leave that alone, because capping the window is a separate decision about how it should scroll.

A test should open the popup, add a bean, open it again, and check that the adapter holds the new bean, that the height goes from 223 to 283 for a 40 px anchor, and that `popupWindow` is still the same instance. It should also change a count while the popup is open, call `refresh()` and find the new text without a dismissal. A third case calls `refresh()` before any `showPopup` and expects `popupWindow` to remain null. Finally, a view bound first to id 0 and then to id 7 should end up unselected, with a hidden icon and one and a half times the anchor's height.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down PopupWindow over an anchor view, listing SellTypeBean entries in a
- * RecyclerView through a MultiTypeAdapter. The window, adapter and item list are built on the
- * first showPopup call and reused afterwards. Row sizes come from the anchor: the id 0 row matches
- * it exactly, and ids 1 to 6 are one and a half times as tall. Clicking a row passes the bean id
- * to OnSelectTypeClickListener and dismisses the window.
+ * RecyclerView through a MultiTypeAdapter. The window and adapter are built on the first showPopup
+ * call and reused afterwards, while the rows and the window size are brought up to date on every
+ * showPopup and, for an open window, on refresh. Row sizes come from the anchor: the id 0 row
+ * matches it exactly, and every other row is one and a half times as tall. Clicking a row passes
+ * the bean id to OnSelectTypeClickListener and dismisses the window.
  */
 package com.quasanex.app.huov7.shop.ui
 
@@ -45,8 +46,8 @@
 
     }
     /**
-     * Filled once from sellTypeBeans when the window is first built, so later changes to that list
-     * are not shown.
+     * The beans the adapter shows. Refilled from sellTypeBeans by updateRows, so changes to that
+     * list appear with the next showPopup or refresh.
      */
     private var items = Items()
 
@@ -56,25 +57,21 @@
     }
 
     /**
-     * Builds the window on first use, then shows it again aligned with the anchor.
+     * Builds the window on first use, then shows it aligned with the anchor. Every call presents
+     * the current content of sellTypeBeans in the current size of the anchor.
      */
     fun showPopup(){
         if (popupWindow==null) {
              var contentView = LayoutInflater.from(context).inflate(R.layout.my_sell_type_pop_layout, null)
 
 
-             // first row is as high as the anchor, every further row one and a half times that
-             var height = anchor.height + anchor.height * 3 / 2 * (sellTypeBeans.size - 1) + 3
-
-            // Worked height: an anchor 40 px tall with 4 beans gives 40 + 60*3 + 3 = 223, using
-            // the same integer row height as onBindViewHolder; the width is the anchor's plus 3.
-            popupWindow = PopupWindow(contentView, anchor.width + 3, height, true)
+            // The size is only a placeholder here, it is set below before every opening.
+            popupWindow = PopupWindow(contentView, 0, 0, true)
              // Color 0 is a fully transparent background, so only the rows are visible.
              popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
              popupWindow!!.setContentView(contentView)
 
              recyclerView = contentView.findViewById<RecyclerView>(com.wangle.dongyoudi.R.id.recyclerView)
-            items.addAll(sellTypeBeans)
              recyclerView!!.layoutManager= MyLinearLayoutManager(context)
              recyclerView!!.itemAnimator = RecyclerViewNoAnimator()
 
@@ -99,11 +96,71 @@
             popupWindow?.dismiss()
         }
 
+        // The window is closed at this point, so it opens with the size assigned here.
+        updateRows()
+        popupWindow?.width = popupWidth()
+        popupWindow?.height = popupHeight()
+
         // The negative y offset lifts the window by the anchor's height, so its first row sits
         // over the anchor itself.
         popupWindow?.showAsDropDown(anchor, 0, -anchor.height)
 
 
+    }
+
+    /**
+     * Brings an open popup up to date with sellTypeBeans and the anchor without closing it. Does
+     * nothing while the popup is closed, because showPopup reads both again anyway.
+     */
+    fun refresh(){
+        if (!isPopupShowing()) {
+            return
+        }
+
+        updateRows()
+        // Same offsets as in showPopup, so the first row stays over the anchor.
+        popupWindow?.update(anchor, 0, -anchor.height, popupWidth(), popupHeight())
+    }
+
+    /**
+     * Refills items in place: the adapter was created with this list object and keeps reading it.
+     */
+    private fun updateRows(){
+        items.clear()
+        items.addAll(sellTypeBeans)
+        // Rebinds all rows, even those with an unchanged bean, as the anchor may have a new size.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun popupWidth(): Int {
+        return anchor.width + EXTRA_SIZE
+    }
+
+    /**
+     * Adds up the rows actually listed. An anchor 40 px tall with ids 0 to 3 gives
+     * 40 + 60*3 + 3 = 223, with ids 1 to 3 only it gives 60*3 + 3 = 183.
+     */
+    private fun popupHeight(): Int {
+        var height = EXTRA_SIZE
+        for (bean in sellTypeBeans) {
+            height += rowHeight(bean.id, anchor.height)
+        }
+        return height
+    }
+
+    companion object {
+        /** Id of the row that covers the anchor; all other ids are ordinary options. */
+        private const val HEADER_ID = 0
+
+        /** Pixels the window is wider and taller than its rows. */
+        private const val EXTRA_SIZE = 3
+
+        /**
+         * Used for the rows and for the window height, so that the two always agree.
+         */
+        private fun rowHeight(id: Int, anchorHeight: Int): Int {
+            return if (id == HEADER_ID) anchorHeight else anchorHeight * 3 / 2
+        }
     }
 
     interface OnSelectTypeClickListener {
@@ -129,50 +186,29 @@
         }
 
         /**
-         * Styles rows by id; ids outside 0 to 6 get no styling here, so a recycled view keeps the
-         * look of its previous bean.
+         * Styles the id 0 row as the header and every other row as an option. Each property is set
+         * on every bind, so a recycled view keeps nothing of its previous bean.
          */
         override fun onBindViewHolder(holder: ViewHolder, b: SellTypeBean) {
-
+            val isHeader = b.id == HEADER_ID
+
+            var lp =   holder.itemView.layoutParams
+            lp.width = anchor.width
+            lp.height = rowHeight(b.id, anchor.height)
+            holder.itemView.layoutParams = lp
+
+            holder.itemView.isSelected = isHeader
+            holder.itemView.setBackgroundResource(if (isHeader) R.drawable.my_sell_tab_bg else R.color.white_fe)
+
+            val textColor = holder.itemView.context.resources.getColor(
+                    if (isHeader) R.color.white_fe else R.color.color_black_25)
+            holder.nameView.setTextColor(textColor)
+            holder.countView.setTextColor(textColor)
 
             holder.nameView.text = b.name.toString()
-            holder.countView.text = b.count.toString()
-
-            when(b.id){
-                0->{
-                    holder.itemView.isSelected = true
-                    var lp =   holder.itemView.layoutParams
-                    lp.width = anchor.width
-                    lp.height = anchor.height
-                    holder.itemView.layoutParams = lp
-                    holder.itemView.setBackgroundResource(R.drawable.my_sell_tab_bg)
-                    holder.nameView.setTextColor(holder.itemView.context.resources.getColor(R.color.white_fe))
-                    holder.countView.setTextColor(holder.itemView.context.resources.getColor(R.color.white_fe))
-
-                    // A count of 5 shows as "(5)" on this row, replacing the plain text set above.
-                    holder.countView.text = "(" + b.count + ")"
-                    holder.iconView.visibility = View.VISIBLE
-
-                }
-
-                1,2,3,4,5,6->{
-                    holder.itemView.isSelected = false
-                    var lp =   holder.itemView.layoutParams
-                    lp.width = anchor.width
-                    // An anchor 41 px tall gives 61 px, the same integer result the popup height
-                    // formula uses for each row.
-                    lp.height = anchor.height * 3 / 2
-                    holder.itemView.layoutParams = lp
-                    holder.itemView.setBackgroundResource(R.color.white_fe)
-                    holder.nameView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_black_25))
-                    holder.countView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_black_25))
-                    holder.countView.text = b.count.toString()
-
-                    holder.iconView.visibility = View.GONE
-                }
-
-
-            }
+            // A count of 5 shows as "(5)" on the header and as "5" on an option.
+            holder.countView.text = if (isHeader) "(" + b.count + ")" else b.count.toString()
+            holder.iconView.visibility = if (isHeader) View.VISIBLE else View.GONE
 
             // Reports the whole bound bean; the popup's handler turns it into the id.
             holder.itemView.setOnClickListener {
